Links handled by handleUrlClicks are always underlined, and callers cannot turn that off, so the helper does not suit designs that mark links by colour alone. Let callers choose handled links without an underline. Existing calls must keep compiling and look the same.

handleUrlClicks puts an anonymous ClickableSpan in place of each URLSpan, and that object overrides only onClick. Drawing is therefore left to ClickableSpan.updateDrawState, which sets the paint to the link colour and turns underlining on. The span is created inside the helper, so a caller has no clean way to influence how it draws. The link colour can already be set on the TextView itself, which leaves the underline as the missing choice.

The natural place for the choice is an updateDrawState override in that same object. It calls super first, so the link colour still applies, and then sets isUnderlineText from the caller's value. Stripping underlines in a separate pass would mean finding and wrapping spans that this function has just built, which is more work for the same result.

The signature needs care. The callback is the only parameter today, so it can be passed either in parentheses or as a trailing lambda. A new optional parameter placed before it would break the first form, and one placed after it would break the second. I prefer an overload whose underlineLinks parameter is required, with the existing signature delegating to it with true. A call without a Boolean can then only resolve to the existing form. Passing true gives what callers get now, because super has already switched the underline on. The override needs an import of TextPaint.

Take the text "Read terms" with a URLSpan over "terms". Today handleUrlClicks { open(it) } draws "terms" in the link colour with an underline, and it still does afterwards. With handleUrlClicks(underlineLinks = false) { open(it) }, "terms" keeps the link colour, loses the underline and still passes its URL to the callback. A test should call updateDrawState on the resulting span with a TextPaint and check isUnderlineText for the old form and for both Boolean values. It should also check that onClick delivers the URL when underlineLinks is false. One limit is that only URLSpans are looked up, so a second call on text that was already handled does not change its underlining.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +30,17 @@
  * onUrlClick; with a null callback, taps on links do nothing.
  */
 fun TextView.handleUrlClicks(onUrlClick: ((url: String) -> Unit)? = null) {
+    handleUrlClicks(underlineLinks = true, onUrlClick = onUrlClick)
+}
+
+/**
+ * Variant that also decides whether the replaced links are underlined; they are drawn in the
+ * view's link color either way.
+ */
+fun TextView.handleUrlClicks(
+    underlineLinks: Boolean,
+    onUrlClick: ((url: String) -> Unit)? = null
+) {
     if (!text.isNullOrEmpty()) {
         val spanTxt = SpannableStringBuilder.valueOf(text)
         val spans = spanTxt.getSpans(0, spanTxt.length, URLSpan::class.java)
@@ -37,6 +49,12 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onUrlClick?.invoke(span.url)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The base class applies the link color and always turns the underline on.
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = underlineLinks
                     }
                 },
                 spanTxt.getSpanStart(span),
